Daily sign-in mishandles unusual data. If the stored score is missing or blank, adding the award fails after the "sign-in succeeded" message is already shown. Today's flag is then never written, so the award is silently lost and the next call repeats the request. A missing or non-numeric award causes the same failure. A very large total wraps around to a negative number. A blank account ID is sent to the server as if it were a real login. Once the server confirms a sign-in, the day should be recorded and the score kept sensible, whatever shape the reply or stored data takes.

Sign first checks the network and then reads the account ID. It compares today's date text with the stored "SignFlag" and sends a request when they differ. On a reply with status 1, it parses "Data" again as an object and reads "Score". Then it shows the success toast, reads the stored score, adds the two with Integer.parseInt and saves the sum. Only after that does it write the flag. Every step after the toast can throw. Any throw lands in the generic catch, which only prints the stack trace.

The first weak spot is the stored score. getUserScore probably returns null or an empty string for an account whose score was never saved, and Integer.parseInt throws on either. Take a stored null and an award of "5". Today the user sees "签到成功，获得 5 积分", then parseInt(null) throws. Neither the score nor the flag is written. On the next call the flag still differs from today, so the request goes out again. The server most likely answers 10101, because it already recorded the sign-in. That branch writes the flag and leaves the score alone, so the five points are gone for good. The message and the stored result disagree.

The award itself is the second weak spot. getString("Data") throws if the field is absent. The nested JSONObject constructor throws if the text is not an object. The final parseInt throws if "Score" is something like "abc". In that last case the toast has already claimed "获得 abc 积分" before the failure. In every one of these cases the server has said status 1, meaning the sign-in is recorded on its side. Leaving the local flag unwritten therefore buys nothing but a repeated request.

The third is overflow. The sum is computed in int, so a stored "2147483647" plus "5" is saved as "-2147483644". It is an unlikely balance, but the wrapped value is plainly wrong. Computing the sum in long and clamping it to the int range keeps the stored text within what Integer.parseInt will read back on the next sign-in.

The fix centres on the status 1 branch. Once the server reports success, I write SignFlag first, before touching anything that can fail. Then I read the award through a small helper. It takes "Data" with optString and a null fallback, parses it inside its own try, and reads "Score" the same way. It returns null when anything along that path is missing or not an integer. A second helper trims a string and turns it into an Integer, or null. If the award is null, the branch stops there. The day is recorded, the balance is untouched, and no misleading toast appears. This changes what a user sees: a non-numeric award now produces no message, where before it produced a success message with odd text.

For a valid award, the toast shows the parsed integer, so the wording "签到成功，获得 N 积分" stays. An award sent as " 5" now displays as "5". The stored score is then read. Null or blank counts as zero, since that is what an account with no saved score most plausibly means. A stored value that is present but not an integer is left alone, and so is the refresh: I would rather not overwrite a balance I cannot read with just today's award. Otherwise the clamped sum is saved and PersonalView.UpdateScore runs as before. With a stored "120" and an award of "5", the result is "125" both before and after the change, so the ordinary path is unaffected.

I considered a simpler route: wrap the existing parseInt calls in their own try and fall back to zero everywhere. That would treat an unreadable stored balance as zero and overwrite it. It would also still show the toast before knowing whether anything was saved. Moving the flag write up front and validating both values on their own lines is barely more code, and it keeps the one hard rule: a server-confirmed sign-in is recorded locally exactly once. I also considered keeping the flag write last and only guarding the parses. But then any unexpected exception from the config or view calls would again cause a repeat request for a sign-in that the server already counted.

The status 10101 branch needs nothing new. It only writes the flag. Unknown statuses still fall through the switch without touching the flag, so they are retried on the next call, as the header comment says. A non-numeric "Status" still throws into the catch and is also retried. That is reasonable, since nothing says the server recorded anything.

Before any parsing, I add a guard for a null or blank response body. Today such a body reaches JScript.unescape and the JSONObject constructor, where it probably throws and prints a stack trace. Returning early has the same net effect, because the flag stays unchanged and the next call retries, but it avoids treating an empty reply as an error. I keep the guard ahead of unescape, because I would rather not depend on how that helper treats null.

The account ID check currently rejects only null. An empty or whitespace-only ID gets past it. The request then goes out with an empty "UserAccountID" parameter, and whatever comes back is handled as if the user were logged in. Treating a blank ID like a missing one shows the existing login prompt instead. A caller would notice this, so it belongs in the task. The check trims before testing the length, which matches how the new helpers treat blank text.

The file gains a JSONException import for the helper's catch. The now-unused dJSON local goes away with the old parsing. The header comment has to change, because it says the flag is written only on status 1 or 10101 and that failures are retried. The first part still holds. The second is no longer true for a status 1 reply whose award or stored score is malformed, so the comment should describe that. The comment about parse failures jumping to the catch before SignFlag is written becomes false and is replaced.

A test should pin down several cases with a status 1 reply. A stored null with Data {"Score":"5"} yields "5" and today's flag. A stored "120" with "5" yields "125". A stored "2147483647" with "5" yields "2147483647". A stored "abc" keeps "abc" and still writes the flag. Data missing, Data not an object, or Score "x" each write the flag, leave the score unchanged and show no toast. A blank account ID never issues a request. A null or empty body leaves the flag unchanged.

The names callers may rely on stay as they are: getInstance, Sign, and the config keys and formats. The "SignFlag" value is still today's "yyyy-MM-dd" text, and the score is still stored as a decimal string, so saved data and the server protocol are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that performs the daily sign-in. Sign returns quietly without a network
- * connection, and prompts the user to log in when there is no account ID. Otherwise it compares
- * today's date with the "SignFlag" config value and sends a request only when they differ. The
- * flag is written only on status 1 or 10101, so failed or unrecognised replies are retried on the
- * next call. On success, the awarded score is added to the stored score and PersonalView is
- * refreshed.
+ * connection, and prompts the user to log in when the account ID is missing or blank. Otherwise it
+ * compares today's date with the "SignFlag" config value and sends a request only when they
+ * differ. The flag is written only on status 1 or 10101, so failed, empty or unrecognised replies
+ * are retried on the next call. On status 1 the flag is written first, even if the award or the
+ * stored score turns out to be malformed, because the server has already recorded the sign-in.
+ * A valid award is then added to the stored score (a missing score counts as zero, the sum is
+ * kept within the int range) and PersonalView is refreshed.
  */
 package com.melvalia.score;
 
@@ -20,6 +22,7 @@
 import com.quamelia.util.net.NetHelper;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +62,8 @@
             //获取用户的AccountID
             String UserAccountID = FunnyConfig.getInstance().getUserAccountID(
                     MainActivity.context);
-            if (UserAccountID == null) {
+            // A blank ID is treated the same as a missing one, so no request is sent for it.
+            if (UserAccountID == null || UserAccountID.trim().length() == 0) {
                 Toast.makeText(MainActivity.context, "登陆每天送积分哦，快去登陆吧！",
                         Toast.LENGTH_LONG).show();
                 return;
@@ -76,6 +80,10 @@
                         + UserAccountID, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
+                        // An empty reply carries no status; the flag stays unchanged and the
+                        // next call tries again.
+                        if (content == null || content.trim().length() == 0)
+                            return;
                         String rContent = JScript.getInstance().unescape(
                                 content);
                         JSONObject rJSON;
@@ -83,29 +91,39 @@
                             rJSON = new JSONObject(rContent);
                             int status = Integer.parseInt(rJSON
                                     .getString("Status"));
-                            JSONObject dJSON;
                             switch (status) {
                                 case 1:
-                                    // Data is read as text and parsed again into an object that
-                                    // holds the awarded Score.
-                                    dJSON = new JSONObject(rJSON.getString("Data"));
-                                    String Score = dJSON.getString("Score");
+                                    // The server has recorded today's sign-in, so the flag is
+                                    // written before anything below can fail; a malformed award
+                                    // must not cause the request to be repeated.
+                                    // 更改配置信息
+                                    FunnyConfig.getInstance().setConfigValue(MainActivity.context, "SignFlag", todayFlag);
+                                    Integer award = readAward(rJSON);
+                                    // Without a readable award the score is left as it is.
+                                    if (award == null)
+                                        break;
                                     // 签到成功，刷新自己的积分余额
                                     Toast.makeText(MainActivity.context,
-                                            "签到成功，获得 " + Score + " 积分", Toast.LENGTH_LONG)
+                                            "签到成功，获得 " + award + " 积分", Toast.LENGTH_LONG)
                                             .show();
                                     // 刷新界面
                                     String score = FunnyConfig.getInstance()
                                             .getUserScore(MainActivity.context);
-                                    // Adds the award to the stored score as integers. For example,
-                                    // a stored "120" plus an award of "5" is saved as "125". A
-                                    // parse failure here jumps to the catch before SignFlag is
-                                    // written.
+                                    // A missing or blank stored score counts as zero; a stored
+                                    // value that is not an integer is left untouched rather
+                                    // than overwritten.
+                                    Integer current = (score == null || score.trim().length() == 0)
+                                            ? Integer.valueOf(0) : parseInteger(score);
+                                    if (current == null)
+                                        break;
+                                    // Adds the award to the stored score. For example, a stored
+                                    // "120" plus an award of "5" is saved as "125". The sum is
+                                    // kept within the int range so it reads back next time.
+                                    long total = (long) current.intValue() + award.intValue();
+                                    total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
                                     FunnyConfig.getInstance().setUserScore(MainActivity.context,
-                                            String.valueOf(Integer.parseInt(score) + Integer.parseInt(Score)));
+                                            String.valueOf(total));
                                     PersonalView.UpdateScore();
-                                    // 更改配置信息
-                                    FunnyConfig.getInstance().setConfigValue(MainActivity.context, "SignFlag", todayFlag);
                                     break;
                                 // The server already has today's sign-in: only the flag is stored,
                                 // and the score is not changed.
@@ -134,4 +152,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the awarded Score from the Data field of a status 1 reply. Data is read as text and
+     * parsed again into an object. Returns null when Data is missing or not an object, or when
+     * Score is missing or not an integer.
+     */
+    private static Integer readAward(JSONObject rJSON) {
+        String data = rJSON.optString("Data", null);
+        if (data == null || data.trim().length() == 0)
+            return null;
+        try {
+            JSONObject dJSON = new JSONObject(data);
+            return parseInteger(dJSON.optString("Score", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an integer, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
